The user center always lists "解除绑定手机号码", even when no phone is bound to the account. Tapping it then only shows a "not bound" toast. The screen already re-evaluates the binding for the security level each time it comes back to the front, but the settings list is built once and never changes. After a user unbinds their phone and returns, the unbind entry is still there. The list should offer the unbind entry only while a phone is actually bound, and it should follow binding changes on every return, just as the security level does.

Today the settings list is built once in onCreate. buildSettingItems returns a fresh ArrayList with seven maps, ids "1" to "7", in a fixed order. That list goes straight into a new SimpleAdapter, which is handed to the ListView and to UserCenterItemClickListener. The activity keeps no reference to the list or to the adapter afterwards, so it has no way to change what the rows show once it is created.

The phone binding is checked in two places, each written out on its own. In openSettingItem, case 2 fetches the phone from the session and treats a null value or anything with length below 11 as unbound, which shows the toast "你还未绑定手机号!". In onResume, the security level starts as the red 低 and turns green 高 only when the phone is non-null and its length is greater than 10. For whole numbers these two thresholds agree, but they are spelled differently. The onResume comment has to point out that they are the same check.

That gives the user two inconsistent signals. After returning from another screen, onResume tells them the level is 低 because no phone is bound, yet the list still offers "解除绑定手机号码", an entry whose only effect in that state is a toast. Once a phone is unbound elsewhere, the level flips on the next resume but the entry stays, because the list was fixed at creation time.

The need is for the list to depend on the same binding state as the level, and to be refreshed at the same moment. The resume hook is the right place, because it already runs every time the screen returns, including after ActivityUserUnbindPhone finishes. That screen probably clears the phone in the session, but I still have to check. Either way, the list simply follows whatever the session holds.

First I pull the binding test into one private isPhoneBound method. It reads the phone from the session and returns true when the phone is non-null and its length is at least 11. That is exactly the old "not null and not below 11" from case 2, and exactly the old "greater than 10" from onResume, so neither caller changes behaviour. buildSettingItems, case 2 and the level computation all use it. The threshold then lives in a single place instead of being restated with a different comparison.

buildSettingItems keeps its ids and its order. The only difference is that the "解除绑定手机号码" map with id "2" is added only when isPhoneBound holds. The other six entries are unconditional. Because the click listener looks up the "id" key of the clicked map rather than using the row position, hiding a row does not shift any ids: "查看支付记录" still carries "3" and still reaches case 3.

For the refresh, I considered building a new SimpleAdapter on every resume and setting it on the ListView again. That would also mean re-registering a new UserCenterItemClickListener, since that listener holds the adapter it was given, and it would reset the list's scroll position each time. SimpleAdapter keeps a reference to the List it is constructed with. So it is simpler to own that list as a field, settingItems, and keep the adapter in a field, settingAdapter. A refreshSettingItems method then clears the list, refills it from buildSettingItems and calls notifyDataSetChanged. The listener keeps the same adapter instance for the whole life of the activity.

In onCreate, refreshSettingItems runs before the adapter exists, so it checks settingAdapter for null and skips the notification in that case. The adapter is then built over settingItems, which is already filled, so the first layout pass has rows even before onResume. onResume refreshes again right after. That costs one extra pass over seven small maps, and it keeps onCreate complete on its own without depending on the lifecycle order.

onResume now does two things. The old level computation moves into refreshSafeLevel, which uses isPhoneBound, then formats the "jd_label_text38" string and sets the HTML exactly as before. After that, onResume calls refreshSettingItems. The level markup, the colours and the label resource stay the same; only where the condition is evaluated changes.

Case 2 in openSettingItem still needs its guard. The list is a snapshot taken at the last resume, and the session could change between then and a tap. So when isPhoneBound is false there, the toast is still shown, pageClass stays null and no activity starts, as today. In addition, the method calls refreshSettingItems so the stale entry disappears right away. When the phone is bound, ActivityUserUnbindPhone starts as before.

Here is an example with no phone in the session. Today the list has seven rows, the level reads red 低, and tapping the second row ("解除绑定手机号码", id "2") shows the toast. With the change, the list has six rows and the level still reads 低. The second row is now "查看支付记录", and tapping it passes "3" to openSettingItem and opens ActivityUserPayLog.

A second example is the boundary. With a phone of "1234567890", ten characters, both old checks say unbound: the level is 低 and case 2 toasts. The new check says the same, so the unbind row is hidden. With "12345678901", eleven characters, the level is 高 and the row is listed in its usual second place, both before and after. When that phone is then unbound on the other screen and the user comes back, the new code drops the row on resume. The old code would have left it in place.

The header comment describes binding through buildSettingItems and onResume refreshing only the level, so it has to be updated. The comment in buildSettingItems about matching ids and display order needs a note that the unbind entry is conditional. The onResume comment about the two thresholds now refers to the shared check. The comment beside the adapter construction should say that the adapter holds settingItems itself. Nothing outside the class changes: openSettingItem keeps its signature and its String ids, and the click listener still receives a SimpleAdapter.

A test should pin down four things. With no phone, or a phone of ten characters, the adapter count is six and no map has id "2". With an eleven-character phone, the count is seven and id "2" sits at position 1. After the session phone is cleared and onResume runs again, the count drops to six without a new adapter being set on the ListView. Finally, openSettingItem("2") with no bound phone still shows the toast and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * User center screen. It shows the account, game name, security level and SDK version, plus a list
  * of settings entries. onCreate fills the text views by formatting each view's own layout text. It
- * binds the list built by buildSettingItems through a SimpleAdapter and passes that adapter to
+ * binds the settingItems list through a SimpleAdapter and passes that adapter to
  * UserCenterItemClickListener. openSettingItem turns an entry id into an activity to start, a URL
- * to open or a toast. onResume recomputes the security level every time the screen returns.
+ * to open or a toast. onResume recomputes the security level and refills settingItems from
+ * buildSettingItems every time the screen returns, so the unbind entry is listed only while a
+ * phone is bound.
  */
 package com.almevia.platform;
 
@@ -24,14 +26,23 @@
  * 
  */
 public class ActivityUserCenter extends Activity {
+	// 绑定手机号的最短长度
+	private static final int MIN_PHONE_LENGTH = 11;
+
+	// 设置列表数据与适配器, 适配器直接持有 settingItems, 刷新时只需重新填充
+	private final ArrayList settingItems = new ArrayList();
+	private SimpleAdapter settingAdapter;
+
 	///////////////////////////////////////////////////////////
 	// 初始化设置列表项
 	private ArrayList buildSettingItems() {
 		// The ids "1" to "7" must match the cases in openSettingItem; the order of adds is the
-		// display order.
+		// display order. The unbind entry "2" is added only while isPhoneBound holds.
 		ArrayList items = new ArrayList();
 		items.add(createItem("修改登录密码", "1"));
-		items.add(createItem("解除绑定手机号码", "2"));
+		if (isPhoneBound()) {
+			items.add(createItem("解除绑定手机号码", "2"));
+		}
 		items.add(createItem("查看支付记录", "3"));
 		items.add(createItem("游戏论坛", "4"));
 		items.add(createItem("礼包领取", "5"));
@@ -39,6 +50,23 @@
 		items.add(createItem("客服中心", "7"));
 
 		return items;
+	}
+
+	// 根据当前绑定状态刷新设置列表
+	private void refreshSettingItems() {
+		settingItems.clear();
+		settingItems.addAll(buildSettingItems());
+		// The adapter does not exist yet when this runs from onCreate.
+		if (settingAdapter != null) {
+			settingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 是否已绑定手机号
+	private boolean isPhoneBound() {
+		String phoneNo = JediPlatform.getInstance().session.getPhone();
+		// A phone shorter than MIN_PHONE_LENGTH characters counts as unbound.
+		return phoneNo != null && phoneNo.length() >= MIN_PHONE_LENGTH;
 	}
 
 	// 处理设置列表项点击事件
@@ -52,11 +80,12 @@
 			pageClass = ActivityUserChangePwd.class;
 			break;
 		case 2: {// 解除绑定
-			String phoneNo = JediPlatform.getInstance().session.getPhone();
-			// A phone shorter than 11 characters counts as unbound, so a toast is shown and
-			// pageClass stays null.
-			if (phoneNo == null || phoneNo.length() < 11) {
+			// The entry is listed only while a phone is bound, but the session may have changed
+			// since the list was built: a toast is shown, pageClass stays null and the stale
+			// entry is dropped from the list.
+			if (!isPhoneBound()) {
 				DialogUtil.showToast(this, "你还未绑定手机号!");
+				refreshSettingItems();
 			} else {
 				pageClass = ActivityUserUnbindPhone.class;
 			}
@@ -136,29 +165,35 @@
 		int tviewSettingId = ResourceUtil.getId(this, "jd_text_item_settting");
 		String[] from = new String[] { "name" };
 		int[] to = new int[] { tviewSettingId };
-		// Row text comes from key "name" into jd_text_item_settting.
-		SimpleAdapter adapter = new SimpleAdapter(this, buildSettingItems(), listSettingId, from, to);
-		settingList.setAdapter(adapter);
-		settingList.setOnItemClickListener(new UserCenterItemClickListener(this, adapter));
+		// Row text comes from key "name" into jd_text_item_settting. The adapter keeps the
+		// settingItems list itself, so refreshSettingItems only has to refill it.
+		refreshSettingItems();
+		settingAdapter = new SimpleAdapter(this, settingItems, listSettingId, from, to);
+		settingList.setAdapter(settingAdapter);
+		settingList.setOnItemClickListener(new UserCenterItemClickListener(this, settingAdapter));
 		
 		TextView sdkVersion = (TextView)ResourceUtil.findView(this, "tv_sdk_version");
 		sdkVersion.setText(Config.SDK_VERSION);
 	}
 
 	///////////////////////////////////////////////////////////
-	// 刷新安全等级
+	// 刷新安全等级和设置列表
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The level starts as red 低 (low) and turns green 高 (high) only for a stored phone longer
-		// than 10 characters, the same threshold openSettingItem uses.
+		refreshSafeLevel();
+		// The binding may have changed on another screen, e.g. after unbinding the phone.
+		refreshSettingItems();
+	}
+
+	// 刷新安全等级
+	private void refreshSafeLevel() {
+		// The level starts as red 低 (low) and turns green 高 (high) only while isPhoneBound
+		// holds, the same check buildSettingItems and openSettingItem use.
 		String level = "<font color='#ff0000'>低</font>";
-		String phoneNo = JediPlatform.getInstance().session.getPhone();
-		if (phoneNo != null) {
-			if (phoneNo.length() > 10) {
-				level = "<font color='#00ff00'>高</font>";
-			}
+		if (isPhoneBound()) {
+			level = "<font color='#00ff00'>高</font>";
 		}
 
 		TextView textView = (TextView) ResourceUtil.findView(this, "jd_text_safelevel");
